When a test taps, clicks or types and what it looks for never shows, the failure only says "nothing came within 30 s". It adds texts only if a dialog was ever opened. It doesn't say which text or view was awaited, nor what the activity had on screen, so a wrong label, a renamed view and a stuck screen all look alike. The shared steps that look for a text, a view id or the bottom bar should fail with what they sought and the texts the screen has by then. Existing calls, the 30 s limit and other waits' messages should stay as they are.

All the waiting in this base class goes through `waitFor`, which takes only a `Supplier`. It idles the main looper, asks the supplier, sleeps 50 ms, and gives up after 600 rounds. By then the supplier is opaque: nothing in it can say that it was looking for "Accept" or for a particular view id. So the message can only be "nothing came within 30 s", plus the texts of the latest dialog when there is one.

The steps built on top of it know much more. `click` and the text form of `tap` hold both the activity and the text, `shown` holds the activity and the id, and `openTab` holds the home activity and wants its bottom bar. `startToHome` waits for "Nature Files" on the home screen in the same way. Each of them discards that knowledge when it calls `waitFor`. This matters most in a base class, because the tests call these steps many times over and the failing step is the first thing a reader wants to know.

Take `click(consent, "Accept")` on a consent screen whose button reads "Agree", with no dialog opened. Today, after 30 s, the error is exactly "nothing came within 30 s". With the new lines it begins with: the text "Accept" didn't come within 30 s; then the activity's class name, the word "shows", and a list that includes "Agree". The cause can then be read from the message. When the button does read "Accept", both forms return the same view as soon as `find` gives it.

I add a form of `waitFor` that also takes the activity and a short description of what is awaited. Requiring a description on every wait would be the stricter choice, but tests pass their own suppliers to the one-argument form, some of them waiting for a started activity or for a view in a prompt's window, and those calls have to keep compiling. So that form stays with its wording, dialog part included. Both share one private loop, `poll`, which keeps the 600 rounds of 50 ms and returns null when time runs out, so the two can't drift apart in timing.

The dialog still deserves a place in the new message, since a prompt over the activity is a likely reason for a step to get stuck. The present wording, "the screen shows", would be confusing next to the activity's own texts, so the new form says "the latest dialog shows". I keep the word "latest" because `ShadowDialog.getLatestDialog()` probably also returns one that has since been dismissed, and the message shouldn't claim that it is still up. The activity's texts are collected only on failure, after the last round, so they describe the screen at the moment the step gives up.

For ids, a bare number helps nobody, so `shown` describes the view by its resource entry name, for example site_login for `R.id.site_login`. There is one trap: `getResourceEntryName` throws for an id that isn't in the resources, such as one generated at run time, whereas `findViewById` accepts such an id today. Since the description is built before the wait starts, an unguarded lookup would break a call that now works. A small helper catches `Resources.NotFoundException` and falls back to the id in hexadecimal. The id form of `tap` gains from this without any change, because it already goes through `shown`, and so does `type`.

Three steps look for a text on an activity's screen, so one private helper, `textOn`, does it for `startToHome`, `click` and `tap`. The lookup inside is the same `find` on the decor view. In `tap`, the climb to a clickable parent starts from the same view as before.

What should be pinned down is the failure itself: clicking a text that isn't there should give an `AssertionError` that contains both the text and a text the screen really has. Such a test costs the full 30 s of waiting, so one case is enough. The successful paths of `click` and `textOn` are already exercised by every test that starts the app to its home screen.

@@ -219,7 +219,7 @@
         // A fresh install asks for consent first: the user accepts.
         acceptConsent(splash);
         Activity home = start(waitFor(() -> shadowOf(splash.get()).getNextStartedActivity())).get();
-        waitFor(() -> find(home.getWindow().getDecorView(), "Nature Files"));
+        textOn(home, "Nature Files");
         return home;
     }
 
@@ -244,6 +244,25 @@
 
     /** Runs the main looper while the app's background work talks to the backend, until the value comes. */
     protected static <T> T waitFor(Supplier<T> value) throws InterruptedException {
+        T t = poll(value);
+        if (t == null) {
+            throw new AssertionError("nothing came within 30 s" + dialogTexts("; the screen shows "));
+        }
+        return t;
+    }
+
+    /** The same for what a test looks for on a screen: the failure names it, with the texts the screen has by then. */
+    protected static <T> T waitFor(Activity activity, String what, Supplier<T> value) throws InterruptedException {
+        T t = poll(value);
+        if (t == null) {
+            throw new AssertionError(what + " didn't come within 30 s; " + activity.getClass().getName() + " shows "
+                    + texts(activity.getWindow().getDecorView(), new ArrayList<>()) + dialogTexts("; the latest dialog shows "));
+        }
+        return t;
+    }
+
+    /** The value once it comes, or null when it hasn't within 30 s. */
+    private static <T> T poll(Supplier<T> value) throws InterruptedException {
         for (int i = 0; i < 600; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             T t = value.get();
@@ -252,19 +271,29 @@
             }
             Thread.sleep(50);
         }
+        return null;
+    }
+
+    /** The latest dialog's texts after that introduction, or nothing when no dialog was opened. */
+    private static String dialogTexts(String introduction) {
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        throw new AssertionError("nothing came within 30 s"
-                + (dialog == null ? "" : "; the screen shows " + texts(dialog.getWindow().getDecorView(), new ArrayList<>())));
+        return dialog == null ? "" : introduction + texts(dialog.getWindow().getDecorView(), new ArrayList<>());
+    }
+
+    /** The view of that text on the activity's screen, once it shows. */
+    private static View textOn(Activity activity, String text) throws InterruptedException {
+        return waitFor(activity, "the text \"" + text + "\"", () -> find(activity.getWindow().getDecorView(), text));
     }
 
     protected static void click(Activity activity, String text) throws InterruptedException {
-        View button = waitFor(() -> find(activity.getWindow().getDecorView(), text));
+        View button = textOn(activity, text);
         assertTrue(button.performClick());
     }
 
     /** Taps the bottom bar's entry of that title. */
     protected static void openTab(Activity home, String title) throws InterruptedException {
-        NavigationBarView bar = waitFor(() -> find(home.getWindow().getDecorView(), NavigationBarView.class));
+        NavigationBarView bar = waitFor(home, "the bottom bar",
+                () -> find(home.getWindow().getDecorView(), NavigationBarView.class));
         for (int i = 0; i < bar.getMenu().size(); i++) {
             if (title.contentEquals(bar.getMenu().getItem(i).getTitle())) {
                 assertTrue(bar.findViewById(bar.getMenu().getItem(i).getItemId()).performClick());
@@ -274,15 +303,24 @@
 
     /** Taps what shows that text: the text's view, or the clickable view that holds it (a tab, a cell). */
     protected static void tap(Activity activity, String text) throws InterruptedException {
-        View view = waitFor(() -> find(activity.getWindow().getDecorView(), text));
+        View view = textOn(activity, text);
         while (!view.isClickable()) {
             view = (View) view.getParent();
         }
         assertTrue(view.performClick());
     }
 
+    /** The id's name in the app's resources, or its number when it has none there (a generated id). */
+    private static String nameOf(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     protected static View shown(Activity activity, int id) throws InterruptedException {
-        return waitFor(() -> {
+        return waitFor(activity, "the view " + nameOf(activity, id), () -> {
             View view = activity.getWindow().getDecorView().findViewById(id);
             return view != null && view.isShown() ? view : null;
         });
